The volume settings panel only responds to the keypad. Its touch callbacks are empty, so on a touch-only handset the player cannot change the volume, mute the music or even leave the panel. Touch should work the way the keys already do. Holding a finger on either arrow should step the volume until it is lifted. Tapping the bar should jump straight to the level under the finger. The two bottom corners of the screen should act as the left and right soft keys, muting and closing the panel. The music should stay in step with the level exactly as it does for key input.

Today the panel is driven entirely by onKeyPressed. A right or left key (or the '6' and '4' codes 54 and 52) sets moveDir, and updateVolume then moves MusicPlayer.volumeLevel by one on each update until a NO_KEY event clears moveDir. The left soft key zeroes the level and stops the track, and the right soft key sets exiting so paint slides the panel out. onPointerPressed and onPointerReleased both have empty bodies. On a device without keys the panel is a dead end: nothing changes the volume, and nothing ever sets exiting, so the player cannot get back to the previous screen.

The geometry for the touch targets is already in paint. The bar is clipped starting at x 118 with a width of (83 * volumeLevel) / 100, so the full bar spans x 118 to 201. The panel band is clipped to y 137 with height 71, so it covers y 137 to 207. The arrow sprites are painted at x 115 and 205, just outside the two ends of the bar. Once slideOffset reaches 240 everything sits at fixed screen positions, so hit testing only makes sense once the slide-in is complete. I will name these numbers as constants (BAR_X, BAR_WIDTH, PANEL_Y, PANEL_HEIGHT) and use the same constants in the bar clip in paint. That keeps the drawn bar and the touch area from drifting apart. The values stay 118, 137, 83 and 71, so drawing does not change.

The music bookkeeping after a level change lives inline at the end of updateVolume. A level of 0 clears musicOn and stops the track. Otherwise the code calls applyVolume on the controller if the music is on, and calls startMusic if it is off. A bar tap sets the level directly and needs exactly the same follow-up. I will move that block into its own method, applyVolumeLevel, and call it from both updateVolume and the bar tap. Copying the block would invite the two paths to diverge. updateVolume keeps calling it on every update while moveDir is set, even when the level is pinned at 0 or 100, just as it does now. Holding left at 0 still calls stopTrack each frame, which is the present behaviour.

The left soft key's three statements also need a second caller, the bottom-left touch corner, so they become muteMusic. The key case calls muteMusic and then breaks as before. The right soft corner only has to set exiting, the same single assignment the key case makes, so no helper is needed there.

For the arrows I considered stepping the level once per tap. That would make touch slower than keys and would not match the sprites, which animate as if held. Instead, a press on an arrow zone sets moveDir just as the key does, so updateVolume keeps stepping on every update. The release clears it. I track this with a pointerArrow flag so that a release only clears moveDir when the touch set it, and a direction held on the keypad is left alone. Each arrow zone is ARROW_WIDTH, 30 pixels wide, next to the bar end. The left zone covers x 88 to 117 and the right zone covers x 202 to 231, which includes the sprite positions at 115 and 205.

The bar tap maps x to a level as ((x - BAR_X) * 100) / BAR_WIDTH, clamped to 0..100. With x checked to lie in 118..201, x 118 gives 0 and x 201 gives 8300 / 83 = 100. For a tap at (159, 180) after the slide-in, the present code does nothing. The new code gives 41 * 100 / 83 = 49, and paint then clips the bar to 83 * 49 / 100 = 40 pixels. One pixel is lost to integer division when reading the bar back. That is acceptable for a 101-step control on an 83-pixel bar.

A tap on the bar at x 118 sets the level to 0. applyVolumeLevel then clears musicOn and stops the track, which matches stepping down to 0 with the keys. A later tap further right brings the music back through startMusic, the same path key input takes.

The soft-key corners use a bottom strip SOFT_KEY_HEIGHT tall, 30 pixels on the 240-pixel screen, so y 210 to 239. Each corner is SOFT_KEY_WIDTH, 60 pixels, wide. The strip starts below the panel band, which ends at 207, so a tap can never hit both. The soft-key labels are probably drawn in those corners by drawPopupIcons, but that still has to be checked on a device. The corners are handled before the slide-in check, so a player can leave or mute while the panel is still sliding in, as the keys allow. The panel targets are only tested once slideOffset is 240.

Every press is ignored once exiting is set. That stops a second tap on the exit corner from having any effect during the slide-out. It also stops an arrow press from starting a volume change as the panel leaves. If an arrow is already held when exiting begins, moveDir stays set until the finger lifts. This matches a held key during the key-driven exit.

A tap at (300, 225) today leaves the panel up forever. With the change, it sets exiting, and paint runs its existing eight frames of 30 down from 240 before returning to the screen recorded in lastScreen. A tap at (100, 185) sets moveDir to 0 and pointerArrow to true. Each update lowers the level by one until onPointerReleased clears both.

I am not adding drag tracking. The Screen interface probably offers only press and release, and adding a callback there would touch every other screen. Tap-to-set on the bar plus hold on the arrows covers the need without that.

The comment in updateVolume says moveDir stays set until a NO_KEY event arrives. That is no longer the whole story, because a pointer release now also clears it, so I will update the comment. The comment above the bar clip still describes x 118 and the 0..83 scaling correctly, since the constants carry those values.

LoadingScreen is constructed without arguments by GameController and waited on by the start test. Nothing public is renamed or removed, so both keep working. A test should pin the bar mapping: x 118 gives 0, x 201 gives 100 and x 159 gives 49. It should also check that a press in the right arrow zone followed by ten updates from 50 gives 60, and that a release then stops the change. Finally it should check that a press in the bottom-right corner sets exiting, that presses before the slide-in finishes leave the level alone, and that they are likewise ignored after exiting starts.

@@ -28,6 +28,16 @@
      */
     AnimatedSprite[] sprites;
     
+    // 触屏热区（面板完全滑入后的屏幕坐标）
+    static final int BAR_X = 118;           // 音量条左端，与paint中的裁剪一致
+    static final int BAR_WIDTH = 83;        // 音量条宽度
+    static final int PANEL_Y = 137;         // 面板区域上端
+    static final int PANEL_HEIGHT = 71;     // 面板区域高度
+    static final int ARROW_WIDTH = 30;      // 音量条两侧箭头热区宽度
+    static final int SOFT_KEY_WIDTH = 60;   // 屏幕底角软键热区宽度
+    static final int SOFT_KEY_HEIGHT = 30;  // 屏幕底角软键热区高度
+    boolean pointerArrow; // 触屏按住箭头时为true，释放时停止调节
+    
     public LoadingScreen() {
         loadAssets();
     } 
@@ -40,8 +50,9 @@
     // 根据按键方向调整音量
     public void updateVolume() {
         
-        // moveDir stays set until a NO_KEY event arrives, so the level keeps changing on every
-        // update while it is set. For example, ten updates moving right from 50 give 60.
+        // moveDir stays set until a NO_KEY event or the release of a touched arrow arrives, so
+        // the level keeps changing on every update while it is set. For example, ten updates
+        // moving right from 50 give 60.
         if (moveDir >= 0) {
             if (moveDir == 0) {
                 if (MusicPlayer.volumeLevel > 0) {
@@ -52,17 +63,22 @@
                     MusicPlayer.volumeLevel ++;
                 } 
             }
-            // Level 0 turns the music off. Any level above 0 while the music is off starts it
-            // again, so one step right from 0 replays the track at level 1.
-            if (MusicPlayer.volumeLevel == 0) {
-                // 音量为0时关闭音乐
-                GameController.instance.musicOn = false;
-                GameController.instance.musicController.stopTrack();
-            } else if (GameController.instance.musicOn) {
-                GameController.instance.musicController.applyVolume();// 音乐已播放时更新音量
-            } else {
-                startMusic();
-            }
+            applyVolumeLevel();
+        }
+    }
+    
+    // 按当前音量同步音乐开关与播放器音量
+    public void applyVolumeLevel() {
+        // Level 0 turns the music off. Any level above 0 while the music is off starts it
+        // again, so one step right from 0 replays the track at level 1.
+        if (MusicPlayer.volumeLevel == 0) {
+            // 音量为0时关闭音乐
+            GameController.instance.musicOn = false;
+            GameController.instance.musicController.stopTrack();
+        } else if (GameController.instance.musicOn) {
+            GameController.instance.musicController.applyVolume();// 音乐已播放时更新音量
+        } else {
+            startMusic();
         }
     }
     
@@ -91,7 +107,7 @@
         g.drawImage(setImages[0], 160, 347 - slideOffset + 79, GameConstants.ANCHOR_TOP_CENTER);
         // Clip width scales the level to 0..83 pixels from x 118, e.g. level 50 gives 41. Only
         // that left part of the set2 bar shows.
-        g.setClip(118, 137, (83 *  MusicPlayer.volumeLevel) / 100, 71);
+        g.setClip(BAR_X, PANEL_Y, (BAR_WIDTH * MusicPlayer.volumeLevel) / 100, PANEL_HEIGHT);
         g.drawImage(setImages[1], 160, 347 - slideOffset + 73, GameConstants.ANCHOR_TOP_CENTER);
         // Restores the panel band before the sprites are drawn, so the bar clip doesn't cut them.
         g.setClip(0, 137, 320, 71);
@@ -148,10 +164,46 @@
     
     // 触屏按下事件回调
     public void onPointerPressed(int x, int y) {
+        // 退出动画中忽略触屏
+        if (exiting) {
+            return;
+        }
+        // 屏幕底部两角对应左右软键
+        if (y >= 240 - SOFT_KEY_HEIGHT) {
+            if (x < SOFT_KEY_WIDTH) {
+                muteMusic();
+                return;
+            }
+            if (x >= 320 - SOFT_KEY_WIDTH) {
+                exiting = true; // 开始退出动画
+                return;
+            }
+        }
+        // 面板尚未完全滑入或触点不在面板区域内
+        if (slideOffset < 240 || y < PANEL_Y || y >= PANEL_Y + PANEL_HEIGHT) {
+            return;
+        }
+        if (x >= BAR_X && x <= BAR_X + BAR_WIDTH) {
+            // 点击音量条直接设定音量
+            setVolumeFromBar(x);
+        } else if (x >= BAR_X - ARROW_WIDTH && x < BAR_X) {
+            // 按住左箭头：持续减小音量
+            moveDir = 0;
+            pointerArrow = true;
+        } else if (x > BAR_X + BAR_WIDTH && x <= BAR_X + BAR_WIDTH + ARROW_WIDTH) {
+            // 按住右箭头：持续增大音量
+            moveDir = 1;
+            pointerArrow = true;
+        }
     }
     
     // 触屏释放事件回调
     public void onPointerReleased(int x, int y) {
+        // 只在触屏按住箭头时停止调节，不影响按键方向
+        if (pointerArrow) {
+            pointerArrow = false;
+            moveDir = -1;
+        }
     }
     
     // 键盘按下事件回调
@@ -161,9 +213,7 @@
         switch (keyCode) {
             case GameConstants.KEY_LEFT_SOFT:
                 // 左软键：关闭音乐
-                MusicPlayer.volumeLevel = 0;
-                GameController.instance.musicOn = false;
-                GameController.instance.musicController.stopTrack();
+                muteMusic();
                 break;
             case GameConstants.KEY_RIGHT_SOFT:
                 exiting = true; // 开始退出动画
@@ -182,6 +232,25 @@
                 moveDir = -1;
                 break;
         }
+    }
+    
+    // 左软键与触屏左下角共用：关闭音乐
+    public void muteMusic() {
+        MusicPlayer.volumeLevel = 0;
+        GameController.instance.musicOn = false;
+        GameController.instance.musicController.stopTrack();
+    }
+    
+    // 按触点在音量条上的横坐标直接设定音量
+    public void setVolumeFromBar(int x) {
+        int level = ((x - BAR_X) * 100) / BAR_WIDTH;
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        MusicPlayer.volumeLevel = level;
+        applyVolumeLevel();
     }
     
     // 加载所有资源
